Clearing the cache from the settings screen always ends with the same bare "清除成功!" toast. The user learns nothing about whether the cache held anything, or how much space the action gave back. The toast also claims success even when the recursive delete gives up partway through.

The toast after a successful clear should state how much space was actually freed, in a readable unit such as bytes, KB or MB. The figure should count only what really disappeared, so a partial delete reports a smaller number. Error toasts stay as they are.

Today ClearMemoryThread gets the Daxuewen/Cache directory through StorageUtils.getOwnCacheDirectory and hands it to deleteDir. It ignores the boolean that comes back and sets strErrorCodeMessage to "清除成功!" whenever no exception was thrown. deleteDir deletes depth-first and stops at the first failure. So a cache that only partly cleared and a cache that was already empty produce exactly the same toast as a full clear. The user gets no signal about what happened, and this is the only feedback the action has.

What I want is for the success message to carry the amount of space freed. The most honest way to get that figure is to measure the directory tree before deleteDir runs and again afterwards, then report the difference. Because deleteDir can leave files behind when a delete fails, measuring afterwards keeps the number truthful. If I summed only the files that deleteDir touched, the number could drift from reality.

The code offers an alternative: turn deleteDir's boolean into a success or failure message. I am not doing that. The directory comes from getOwnCacheDirectory, which probably creates it when it is missing, so the case is less clear-cut than it looks. More importantly, File.delete returns false when the path does not exist, so a "false" does not cleanly mean failure. Reporting that as an error would change the outcome of a click that today ends in a success toast. The measured difference says the same thing more gently: a stuck file simply shows up as less space freed.

For the measurement I plan a static getDirSize helper that sits next to deleteDir and mirrors its shape. It returns 0 for a null or missing path, recurses through listFiles for directories, and uses File.length for plain files. listFiles can return null on an I/O error, so that case counts as zero instead of throwing. If the difference ever came out negative, for example because the image loader wrote into the cache during the clear, I clamp it to 0.

A second static helper, formatSize, turns the byte count into text. Values below 1024 show as whole bytes with "B". Values below 1024·1024 show as "%.2fKB". Anything larger shows as "%.2fMB". It uses String.format with Locale.getDefault(), the same Locale handling that download already relies on, so no new import is needed.

Take a cache holding two files of 3000 and 2,000,000 bytes that both delete cleanly. Under the current lines the toast says "清除成功!". Under the new lines sizeBefore is 2,003,000 and sizeAfter is 0. 2,003,000 / 1,048,576 is about 1.91, so the toast says "清除成功! 共释放1.91MB". Now take an already empty cache directory. Today that also says "清除成功!". Afterwards it says "清除成功! 共释放0B", which tells the user there was nothing to clear. A 512-byte remainder would read "512B", and 5000 bytes would read "4.88KB".

Nothing else in the thread changes. The progress dialog is still shown first, and the toast is still queued before DISMISS_PROGRESS_DIALOG. Exceptions still replace the message with their own text when they have one. Any exception from the sizing helpers lands in that same existing catch, so an error toast looks exactly as it does today. The header comment describing the screen gains a short note that the clearing toast reports the freed space, so the description stays accurate. The inline comment about when the success text is set still holds, because the assignment remains inside the try after both deleteDir and the second measurement.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". If the default Locale is forced to one with a comma decimal separator, that has to be accounted for in the expectations. Since formatSize and getDirSize are private, the test could check through Robolectric that the toast after clicking the clear item starts with "清除成功!" and carries a size suffix. For the sizing, a temporary directory with nested files of known lengths should sum to the exact total, and a missing path should give 0.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen, wiring the bound views to going back, clearing the image cache,
+ * Runs the settings screen, wiring the bound views to going back, clearing the image cache
+ * (the success toast reports how much space the clearing freed),
  * opening feedback or integral rules, logging out and checking for an app update. The cache
  * clearing and update checks run on their own threads, which touch no views: they post message
  * codes to myHandler, and it shows or dismisses the progress dialog, shows toasts and opens the
@@ -447,9 +448,16 @@
 				// deleteDir removes its contents and the directory itself.
 				File cacheDir = StorageUtils.getOwnCacheDirectory(SettingsActivity.this,
 						"Daxuewen/Cache");
+				// Measured before and after, so files that deleteDir leaves behind are not counted
+				// as freed.
+				long sizeBefore = getDirSize(cacheDir);
 				deleteDir(cacheDir);
+				long freed = sizeBefore - getDirSize(cacheDir);
+				if (freed < 0) {
+					freed = 0;
+				}
 				// Set only when no exception was thrown; an exception message replaces it below.
-				strErrorCodeMessage = "清除成功!";
+				strErrorCodeMessage = "清除成功! 共释放" + formatSize(freed);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (e.getMessage() != null) {
@@ -462,6 +470,28 @@
 			myHandler.sendMessage(msg2);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
+	}
+
+	/**
+	 * 计算指定路径及其下所有文件的大小（字节）
+	 */
+	private static long getDirSize(File dir) {
+		// A null or missing path counts as empty.
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isDirectory()) {
+			long size = 0;
+			// listFiles gives null on an I/O error, which is treated as no children.
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					size += getDirSize(children[i]);
+				}
+			}
+			return size;
+		}
+		return dir.length();
 	}
 
 	/**
@@ -482,6 +512,19 @@
 		// Removes a plain file, or a directory once its children are gone; File.delete returns
 		// false when the path does not exist.
 		return dir.delete();
+	}
+
+	/**
+	 * 把字节数转换成便于阅读的文字，例如 5000 字节为 "4.88KB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
